Planes cannot fly vertical stretches of a drawn route. Arrival at a route point is judged on the x distance alone, so a point lying nearly straight above or below the plane counts as reached at once and is skipped. A plane whose heading points exactly straight up or down does not move at all, in flight and in the red plane's landing steering on the meadow map. Flight steering should judge arrival by real distance to the point and move the plane in any direction. The drawn heading should also be the exact angle rather than one scaled with 3.14.

In flight mode, update keeps a target Xf,Yf and decides each frame whether it has been reached. The test is `(mX<Xf - planespeed)||(mX > Xf + planespeed)`. When that is false the next route point is taken, so arrival depends only on the horizontal gap. Yf is never looked at. The comment above the test says the same thing: a window of planespeed on each side of Xf, with no condition on y.

This breaks any leg that runs mostly up or down the screen. Take a plane at mX,mY = 100,100 with planespeed 1.5 and a route point at 101,300. The horizontal gap is 1, inside the window of 98.5 to 101.5, so on the next frame that point counts as reached. The plane then steers for the point after it, or, at the end of the route, clears the path and the touched state, even though it is still 200 pixels short. A player who draws a line straight down the screen sees the plane cut across the route or drop it entirely.

The movement code has a second flaw. After the heading is set, the plane moves in one of two branches, `if(deltaX>0)` and `else if(deltaX<0)`. When deltaX is exactly zero, neither branch runs and mX,mY stay where they are. Route points are integers and mX is usually fractional, so this is rare in flight. It happens whenever the target sits exactly in the plane's column, for example a constructor target x2 equal to x with an empty route. The plane then hangs in place. The red plane landing on meadowolives copies the same two branches, so it stalls in the same case while it steers toward Xf,Yf.

The two movement branches also do the same thing. Both add planespeed times sin(degree) to mY, with an if/else on deltaY whose two arms are identical. The left-going branch subtracts `planespeed *(-1)*cos`, which is the same as adding planespeed times cos, as its own comment admits. So the real movement is a single step along the heading, spread over about forty lines, and copied again in the landing block. That duplication is why the zero case slipped through twice. I want one step routine that both places share.

I split the work into three small private methods placed after update. aimAtTarget stores deltaX, deltaY, degree and angle from mX,mY toward Xf,Yf. stepAlongHeading moves mX,mY by planespeed along degree, puts x,y on them, and recomputes the drawn angle from the step actually made. The old flight code did that last part, and the comment about it moves into the method's doc. reachedTarget returns true when `Math.hypot(Xf - mX, Yf - mY) <= planespeed`.

I keep aiming and stepping apart because the two callers aim at different times. Flight aims only when flgdelta is set and then clears flgdelta, so the plane holds its direction between targets. The meadowolives red plane re-aims every frame. One method with a "recompute" argument would have to decide whether to clear flgdelta in the landing case, which the landing code never touched before. With two methods, flight does `if(flgdelta){ aimAtTarget(); flgdelta=false; }` followed by `stepAlongHeading()`, landing calls both in a row, and flgdelta means exactly what it means today.

stepAlongHeading skips the move only when deltaX and deltaY are both zero, meaning the last aim found the plane exactly on its target and atan2 gives no useful heading. Any other heading moves the plane, straight up or down included. For a target directly below, degree is pi/2, cos gives a value of about 6e-17 that is far too small to change mX after the float cast, and sin gives 1, so mY grows by 1.5 and mX stays put, where today nothing moves.

A fixed-speed step could overshoot a circular arrival zone, so I check that. Right after the flgdelta aim, the first step points straight at the target, and the angle is rebuilt from that step, so the heading stays on the line to the target. Each frame the distance drops by planespeed. Once it falls to planespeed or below it is inside the zone, and it cannot jump past, because a gap larger than planespeed stays positive after one step. So a straight approach always lands in the zone. The old one-axis window had the same guarantee only because the x step is never larger than planespeed. Targets change only in the arrival branch and in the flgOnSurface edge cases, and both set flgdelta, so no target changes without a fresh aim.

The angle conversion changes from `degree * 180 / 3.14` to Math.toDegrees. With 3.14, a heading of pi radians is drawn as about 180.09 degrees instead of 180, and every angle is slightly too large in proportion. In flight, draw rotates the bitmap by getAngle, so the change shows on screen, though only by a fraction of a degree. In landing mode draw ignores the angle, so the landing branch only gains the shared helpers.

The arrival example changes like this. Today, a plane at 100,100 with target 101,300 and planespeed 1.5 passes the x test and advances the route on the next frame. With the new check the distance is about 200, so the route does not advance. The plane steps along atan2(200,1), almost straight down, until the distance is 1.5 or less. A diagonal case behaves much as before. For a plane at 99,99 with target 100,100, the old test fires and so does the new one, since the distance is about 1.41.

Some things stay as they are. The route-exhausted branch still clears mPath and routes, sets flgNotMOVE_ON_LINE, releases the touch and resets n. After the last point the plane keeps flying along its last heading until an edge retarget, because stepAlongHeading reuses the stored deltas and degree. The flgOnSurface edge retargets, the path-building loop and every other landing branch are unchanged. The red plane on meadowolives still swings back and forth around its target once it gets there, as before. I am only fixing its stall, not adding a stop.

The comments have to match the code. The class header now says arrival is a straight-line distance and that vertical headings move. The comment above the arrival test gets a two-axis example in place of the x-only window. The flgdelta comment loses the 3.14 remark and keeps the sin/cos worked example, adding the straight-down case. The landing comment notes that the red plane now moves vertically too. The degree field gets a short doc saying it holds the heading in radians with y growing down, since two methods now share it.

A test should build a plane with the constructor's target directly below it and check that a few update calls raise mY while mX stays the same. Another should give a route point offset by one pixel horizontally and two hundred vertically, and check that x_index has not moved past it after one update but has after enough frames. A third should check that the angle after aiming straight left is exactly 180 with the image position x,y equal to mX,mY.

@@ -2,8 +2,10 @@
  * Models one aircraft on the game screen: update moves it one frame toward a target point, and
  * draw paints it turned to its heading along with a dashed, smoothed path through its queued route
  * points. In flight, update takes targets from routes one at a time, turns to face each one and
- * moves planespeed along that heading; when the route runs out it clears the path and the touched
- * state. With flgLandingMode set, update instead slides the image along an axis chosen by
+ * moves planespeed along that heading, vertical headings included; a target counts as reached
+ * once the plane lies within planespeed of it in straight-line distance. When the route runs out
+ * update clears the path and the touched state. With flgLandingMode set, update instead slides
+ * the image along an axis chosen by
  * SelectMap.map_Select and the plane type, and draw shrinks it in steps counted by scale_counter.
  * During flight the image position x,y follows the tracked position mX,mY, and handleActionDown
  * tests touches against a box around x,y.
@@ -80,6 +82,9 @@
 	public ArrayList<RoutePoint> routes;
 	public float referenceMoveX,referenceMoveY;
 	public float upX,upY;
+	/**
+	 * Current heading in radians, measured from the positive x axis with y growing downward.
+	 */
 	private double degree;
 	public double deltaX,deltaY;
 	public DragGraphicObject warningObject;
@@ -398,10 +403,11 @@
 		}
 	
 		
-		 // Only the x distance decides arrival: the target counts as reached once mX is within
-		 // planespeed of Xf. Example: Xf = 100 and planespeed 1.5 give a window of 98.5 to 101.5,
-		 // so mX = 99 triggers the next point.
-		 if( (mX<Xf - planespeed)||(mX > Xf + planespeed) ){
+		 // Arrival is judged on both axes: the target counts as reached once mX,mY lies within
+		 // planespeed of Xf,Yf in straight-line distance. Example: Xf,Yf = 100,100 and planespeed
+		 // 1.5 accept mX,mY = 99,100 but not 99,150, so a point straight below is no longer
+		 // skipped.
+		 if(!reachedTarget()){
 			
 		  }else if(flgLandingMode==false){
 	        	    // Takes the next waypoint as target and sets flgdelta so the heading is
@@ -431,57 +437,18 @@
 		  }//end else if
 		
 		 // The heading is recomputed only when flgdelta is set, so the plane keeps its direction
-		 // between targets. The angle is converted from radians to degrees using 3.14.
+		 // between targets.
 		 if(flgdelta)
-		 {			    
-			deltaX = Xf - mX;
-			deltaY = Yf - mY;
-			degree = Math.atan2(deltaY, deltaX);
-			angle = degree * 180 / 3.14;
-		    flgdelta=false;
-		  }
+		 {
+			aimAtTarget();
+			flgdelta=false;
+		 }
 		 
-		  //Moving towards target
-		  if(deltaX>0)//Xf
-		  {
-	         float yi = mY;
-	        	if(deltaY>0)//Yf
-	        	{
-	        		// Each frame moves planespeed along the heading. Example: a target 3 right and
-	        		// 4 down with planespeed 1.5 gives sin 0.8 and cos 0.6, so mY grows by 1.2 and
-	        		// mX by 0.9.
-	        		mY += (float) (planespeed * (float) Math.sin(degree));
-	        	    setY(mY);
-			    }else{
-			    	mY += (float) (planespeed * (float) Math.sin(degree));
-			        setY(mY);
-			    }
-			    float xi = mX;
-			    mX += (float) (planespeed * (float) Math.cos(degree));
-			    setX(mX);
-
-			    // The drawn angle is taken from the step just made, so it matches the actual
-			    // movement rather than the stored heading.
-			    degree = Math.atan2(mY - yi, mX - xi);
-			    angle = degree*180/3.14;
-		 }else if(deltaX<0){
-			 float yi = mY;
-		        	if(deltaY>0)//Yf
-		        	{
-		        		mY += (float) (planespeed * (float) Math.sin(degree));
-		        	    setY(mY);
-				    }else{
-				    	mY += (float) (planespeed * (float) Math.sin(degree));
-				        setY(mY);
-				    }
-				    float xi = mX;
-				    // Subtracting the negated cosine is the same as adding it. With the target to
-				    // the left the cosine is negative, so mX decreases.
-				    mX -= (float) (planespeed *(-1)*(float) Math.cos(degree));
-				    setX(mX);
-				    degree = Math.atan2(mY - yi, mX - xi);
-				    angle = degree*180/3.14;
-	     }
+		 // Each frame moves planespeed along the heading whichever way it points, straight up or
+		 // down included. Example: a target 3 right and 4 down with planespeed 1.5 gives sin 0.8
+		 // and cos 0.6, so mY grows by 1.2 and mX by 0.9; a target straight below moves mY by 1.5
+		 // and leaves mX unchanged.
+		 stepAlongHeading();
 		
 		// When the image passes 25 px beyond an edge, the plane is retargeted toward the opposite
 		// side with a random coordinate and flgdelta forces a new heading. Only the bottom-edge
@@ -540,38 +507,10 @@
 			} else if(PlaneType==RED_PLANE) {// plane is red..
 				// On this map the red plane keeps steering toward Xf,Yf while landing, recomputing
 				// the heading every frame, unlike in flight where this happens only on a new
-				// target.
-				deltaX = Xf - mX;
-				deltaY = Yf - mY;
-				degree = Math.atan2(deltaY, deltaX);
-				angle = degree * 180 / 3.14;
-				
-				if(deltaX>0)//Xf
-				{					 
-			    	if(deltaY>0)//Yf
-				    {
-				   		mY += (float) (planespeed * (float) Math.sin(degree));
-				   	    setY(mY);
-					}else{
-						mY += (float) (planespeed * (float) Math.sin(degree));
-						setY(mY);
-				    }					
-				   	mX += (float) (planespeed * (float) Math.cos(degree));
-				   	setX(mX);	
-				}
-				else if(deltaX< 0)//Xf
-				{											
-					 if(deltaY>0)//Yf
-				    {						 
-						mY += (float) (planespeed * (float) Math.sin(degree));
-				   	    setY(mY);
-					}else{						
-						mY += (float) (planespeed * (float) Math.sin(degree));
-						setY(mY);
-				    }					
-					mX -= (float) (planespeed *(-1)*(float) Math.cos(degree));
-					setX(mX);
-				} 
+				// target. It moves on vertical headings too and holds still only when it sits
+				// exactly on the target.
+				aimAtTarget();
+				stepAlongHeading();
 			} 
 		} else if (SelectMap.map_Select == R.drawable.maritimelands) { //selected map is m4..		
 			if(PlaneType==YELLOW_PLANE) {
@@ -588,6 +527,44 @@
 		}
 	}// end if landing mode
 	}//end update
+	
+	/**
+	 * Points the heading from the tracked position mX,mY at the target Xf,Yf: stores the offset in
+	 * deltaX,deltaY, the heading in radians in degree and the same heading in degrees in angle.
+	 * Example: a target 10 right and 10 up gives a heading of -45 degrees.
+	 */
+	private void aimAtTarget() {
+		deltaX = Xf - mX;
+		deltaY = Yf - mY;
+		degree = Math.atan2(deltaY, deltaX);
+		angle = Math.toDegrees(degree);
+	}
+	
+	/**
+	 * Moves the tracked position mX,mY by planespeed along the stored heading and puts the image
+	 * position x,y on it. The move is skipped only when the last aim found the plane exactly on
+	 * its target, where no heading exists. The drawn angle is then taken from the step just made,
+	 * so it matches the actual movement rather than the stored heading.
+	 */
+	private void stepAlongHeading() {
+		if(deltaX==0&&deltaY==0)
+			return;
+		float xi = mX, yi = mY;
+		mX += (float) (planespeed * (float) Math.cos(degree));
+		mY += (float) (planespeed * (float) Math.sin(degree));
+		setX(mX);
+		setY(mY);
+		degree = Math.atan2(mY - yi, mX - xi);
+		angle = Math.toDegrees(degree);
+	}
+	
+	/**
+	 * True once the tracked position mX,mY lies within planespeed of the target Xf,Yf in
+	 * straight-line distance.
+	 */
+	private boolean reachedTarget() {
+		return Math.hypot(Xf - mX, Yf - mY) <= planespeed;
+	}
 	//***************************************************************************************************************************************
 	public void draw_Notification(Canvas cnv,Bitmap arrivalsmall, Bitmap arrivallarge ) {
 		  //this used for make notification.
